Picking a picture in chat runs it through the image helper, which decodes the whole file at full resolution before anything else happens. A photo straight from a modern camera becomes a very large bitmap in memory, and that full-size image is written to the intermediate JPEG before Luban ever gets to shrink it. Callers need a way to say how large the longest side of the picture may be, so big photos are reduced while they are decoded. The existing call with no size must keep behaving exactly as it does now.

Today compose starts with a plain BitmapFactory.decodeFile(filePath). That allocates a bitmap with every pixel of the source, and only then checks it for null, writes it with Bitmap.CompressFormat.JPEG at quality 100 into img.jpeg, and hands that file to Luban. No step before Luban reduces the dimensions, and the comment above the write says as much: it notes that scaling would need either bitmap scaling or a Matrix, and neither is done.

For a 4000 by 3000 photo the current lines decode all 4000 by 3000 pixels, which is twelve million pixels held at once, and re-encode all of them at full quality. The memory peak comes before Luban runs, so Luban's own compression cannot help with it. A caller that only wants to show the picture in a chat bubble has no way to ask for less.

What I want is an optional limit on the longest side, applied at decode time. I add an overload compose(String filePath, int maxSide, OnCompressListener listener) and keep the two-argument compose as a one-line delegate that passes NO_SIZE_LIMIT, a new public constant equal to 0. Any maxSide of zero or less means no limit. The chat screen calls the two-argument form, so it keeps compiling and keeps getting full-size decoding until someone chooses a limit there. The two overloads differ in arity, so overload resolution is not ambiguous.

The decoding moves into a private decodeBitmap(filePath, maxSide). With no limit it returns BitmapFactory.decodeFile(filePath), the exact call used today, so the unlimited path is unchanged byte for byte. With a limit it does a bounds-only pass with inJustDecodeBounds set, reads outWidth and outHeight, picks a power-of-two inSampleSize, decodes again with that sample size, and finally scales exactly with Bitmap.createScaledBitmap if the sampled result is still larger than maxSide.

I considered scaling with a Matrix, as the old comment suggests, or just calling createScaledBitmap on a full decode. Both still allocate the full-size bitmap first, which is the very cost I want to avoid. inSampleSize is the decoder's own way to skip pixels while reading, so it lowers the peak. Because it only works in powers of two, an exact scale step follows to land on the requested size.

The sample size comes from calculateInSampleSize, which keeps doubling while longest / (sampleSize * 2) is still at least maxSide. That gives the largest power of two whose result does not drop below maxSide, so the exact step afterwards only ever shrinks and never enlarges a blurry, over-sampled image. Worked through for 4000 by 3000 with maxSide 1280: 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decoder yields 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and createScaledBitmap produces 1280 by 960. That is what gets written to img.jpeg, instead of 4000 by 3000.

A picture that is already small passes through untouched. For 800 by 600 with maxSide 1280 the loop never doubles, the sample size stays 1, the decoded longest side of 800 is not above 1280, and the sampled bitmap is returned as is. I never upscale.

Failure handling has to match what the callers get now. The current code turns a null bitmap into listener.onError with an IOException reading "Cannot decode image: " plus the path. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. decodeBitmap then returns null, and the unchanged null check in compose produces the same exception with the same message. If the second decode returns null, the result is the same. createScaledBitmap gets width and height clamped to at least 1 through Math.max, so an extremely narrow panorama cannot round a side down to zero and throw.

Memory is the point of the option, so I also stop holding bitmaps longer than needed. When createScaledBitmap returns a new object, the sampled intermediate is recycled inside decodeBitmap. The guard scaled != sampled is there because createScaledBitmap can return its input unchanged, and recycling that would destroy the result. In compose's finally block, after the stream is closed, the bitmap itself is recycled before Luban is launched. By then the JPEG has been written or the write has failed, and Luban reads the file, not the bitmap, so nothing still needs the pixels. The bitmap is non-null at that point because compose returns early on null before the try.

The comment above the JPEG write is no longer true once scaling exists, so I reword it to say quality stays at 100 and that any downscaling has already happened while decoding. The header comment at the top of the class describes compose as decoding the source and writing it. I extend it to mention the optional limit on the longest side, so the file's summary does not understate what compose does.

Nothing else moves. The cache folder, the fixed img.jpeg name, the Luban builder chain with its target directory and listener, the "start compose..." log line, and deleteCacheFile all stay as they are. The orientation of the picture is preserved, because the same factor is applied to both sides and the aspect ratio holds up to rounding. In the 4000 by 3000 example the ratio of 4:3 comes out as 1280 by 960.

A test should pin down a few things. The two-argument compose and a maxSide of 0 or a negative value must produce an img.jpeg with the source's exact dimensions. A 4000 by 3000 source with maxSide 1280 must produce 1280 by 960. An 800 by 600 source with the same limit must stay 800 by 600. A path to a non-image file must still reach onError with the "Cannot decode image: " message and must not start Luban. calculateInSampleSize is a pure static function, so it can be checked directly, for example that (4000, 3000, 1280) gives 2, (800, 600, 1280) gives 1, and (5120, 100, 1280) gives 4.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picture file by re-encoding it and compressing it with the Luban library into a cache
- * folder on external storage. compose decodes the source, writes it as a full-quality JPEG to a
+ * folder on external storage. compose decodes the source, optionally limiting its longest side so
+ * large photos are reduced while decoding, writes it as a full-quality JPEG to a
  * fixed file in that folder, and then hands that file to Luban. Luban's result or error reaches
  * the caller's listener. deleteCacheFile empties the same folder on a background thread, and
  * getInstance returns a lazily created shared instance.
@@ -33,6 +34,11 @@
     private static final String CACHE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "BreathHealthLog2" + File.separator + "cacheImg";
 
+    /**
+     * Passed as maxSide to decode the picture at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public ImageUtils() {
     }
 
@@ -49,8 +55,17 @@
 
 
     public void compose(String filePath, OnCompressListener listener) {
+        compose(filePath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Same as {@link #compose(String, OnCompressListener)}, but the decoded picture is reduced so
+     * that neither side exceeds maxSide pixels. Smaller pictures are never enlarged. A maxSide of
+     * zero or less keeps the full size.
+     */
+    public void compose(String filePath, int maxSide, OnCompressListener listener) {
         Log.i(getClass().getSimpleName(), "start compose...");
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeBitmap(filePath, maxSide);
         // A missing or undecodable file is reported through onError and nothing is written.
         if (bitmap == null) {
             listener.onError(new IOException("Cannot decode image: " + filePath));
@@ -69,7 +84,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            //  压缩质量 如果要缩放图片  一个是设置bitmap的缩放  还有一个是适用于形变的Matrix
+            // Quality stays at 100; any downscaling has already happened in decodeBitmap.
             bos = new BufferedOutputStream(new FileOutputStream(file));
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                 bos.flush();
@@ -93,6 +108,9 @@
                 }
             }
 
+            // Luban works from the file, so the pixels are no longer needed here.
+            bitmap.recycle();
+
             // Runs after the stream is closed, so Luban reads a complete file; if the JPEG write
             // returned false, the file is still in place and is passed on anyway.
             if (file != null && file.exists()) {
@@ -104,6 +122,53 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes filePath so that neither side of the result exceeds maxSide. A maxSide of zero or
+     * less decodes the picture at its full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide after sampling, so the
+     * exact scaling that follows only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
